The sport picker on the stream examples screen offers every sport we know of, even those with no stream examples. Picking one of those leaves the user with an empty list. The same happens on opening the screen, because the preselected sport may have no examples either.

The picker should offer "all" plus only the sports that occur in the loaded examples, in the same order as today, and follow the examples when they are loaded again. If the selected sport has no examples, all examples should be shown. Grouping into fours stays.

Today `sportPickerItems` is `Observable.just(createSportPickerItems())`. It is built once, at construction, from the "all" item and every entry of `SportType.values()`. The examples arrive later through `init`, so the picker has no knowledge of them. `invalidateStreamExamples` then filters `allStreams` by identity on `sportType`, and a sport that no example carries gives an empty list. Nothing connects the two, so the picker keeps offering choices that lead nowhere.

The initial selection has the same problem. `sportTypeRelay` starts with `Some(SportType.OtherSports)`, so if the loaded examples contain none of that sport, the first thing published after loading is an empty list. Narrowing the picker alone would make this worse, because the active filter could then be a sport that the picker no longer offers. Both halves therefore have to change together: the picker lists only sports that occur, and a selection without examples shows everything.

The picker has to react to the examples, so I want them in a `BehaviorRelay` instead of the plain `allStreams` variable. `sportPickerItems` then becomes a `map` over that relay and keeps its declared type, `Observable<List<SportPickerItem>>`. I could keep the variable and push picker items into a separate relay from `init`, but then `init` would have to update three things in the right order. With the examples in a relay, `combineLatest` over the examples and the sport type covers both triggers, and the manual re-run in `init` disappears along with its `sportTypeRelay.value!!`.

For the fallback, I considered resetting the selection to `None` in `init` when the sport is missing. That would lose the selection for good, so an empty first load would throw away the `OtherSports` default even if the next load contained it. Deciding inside the filter avoids this: the selection stays in `sportTypeRelay`, and it takes effect again as soon as matching examples arrive. When the example list itself is empty, the fallback is also empty, so the value published before `init` is still an empty list.

Take five examples that all share one sport type other than `OtherSports`, with the default selection still active. The present filter matches none of them, so `streams` publishes an empty list, while the picker shows "all" and every sport type. With the new code the filter still matches none, so all five are used and `chunked(4)` gives one group of four and one group of one. The picker shows "all" and that single sport. If three of the five are `OtherSports` instead, both versions publish one group of three.

The order of the picker comes from filtering `SportType.values()`, not from collecting sports out of the examples, so the sports keep their declaration order whatever order the examples come in. Checking each sport against the list with `any` is a nested scan, but it runs over a fixed set of enum entries and only when a subscriber receives an example list, so I see no reason to build a set first.

Subscribers will notice some differences in `sportPickerItems`. It no longer completes after one value. It emits only the "all" item before `init` and a fresh list on every `init`. `StreamExamplesViewModel` passes `item.sportType` to `selectSportType` and calls `init` with the loaded examples, and both calls keep working unchanged. I still have to check that nothing consuming the picker items waits for completion or relies on a fixed position for a given sport.

Tests should pin down that the picker holds only "all" before `init`, that afterwards it lists exactly the sports present in enum order, and that a second `init` updates it. For `streams`, they should cover a matching selection, the `null` selection, and a selection without examples that falls back to all. One more case should load examples without `OtherSports` and then examples with it, and expect the second load to be filtered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full list of stream examples and the chosen sport, and publishes the matching examples
  * in groups of four. Both selectSportType and init re-run the filter. The result goes to a
- * BehaviorRelay, which replays the latest value to new subscribers.
+ * BehaviorRelay, which replays the latest value to new subscribers. The sport picker offers only
+ * sports that occur in the list. If the chosen sport has no examples, all of them are published.
  */
 package com.fenmero.rankedin.ui.streamexamples.adapter
 
@@ -16,6 +17,7 @@
 import com.fenmero.rankedin.shared.model.SportType
 import com.fenmero.rankedin.shared.util.textFromResource
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 typealias StreamChunks = List<List<StreamExample>>
 
@@ -24,36 +26,51 @@
     private val sportTypeRelay: BehaviorRelay<Optional<SportType>> =
         BehaviorRelay.createDefault(Some(SportType.OtherSports))
 
+    private val allStreamsRelay: BehaviorRelay<List<StreamExample>> =
+        BehaviorRelay.createDefault(listOf<StreamExample>())
+
     private val streamsRelay = BehaviorRelay.create<StreamChunks>()
     val streams: Observable<StreamChunks> = streamsRelay
 
-    val sportPickerItems: Observable<List<SportPickerItem>> = Observable.just(createSportPickerItems())
+    val sportPickerItems: Observable<List<SportPickerItem>> =
+        allStreamsRelay.map { examples -> createSportPickerItems(examples) }
 
-    private var allStreams: List<StreamExample> = listOf()
-
-    // This block runs after allStreams is initialised. That order matters because the relay emits
-    // its default immediately and the filter reads allStreams during that first call. Before
-    // init() is called, it emits an empty list.
+    // This block runs after the relays are initialised. That order matters because both source
+    // relays emit their default immediately and streamsRelay receives the result during that first
+    // call. Before init() is called, it emits an empty list.
     init {
-        sportTypeRelay.subscribe(this::invalidateStreamExamples)
+        Observable.combineLatest(
+            allStreamsRelay,
+            sportTypeRelay,
+            BiFunction<List<StreamExample>, Optional<SportType>, StreamChunks> { examples, sportType ->
+                filterStreamExamples(examples, sportType)
+            }
+        ).subscribe(streamsRelay)
     }
 
-    private fun createSportPickerItems(): List<SportPickerItem> {
+    private fun createSportPickerItems(examples: List<StreamExample>): List<SportPickerItem> {
         return listOf(
             SportPickerItem(R.string.all.textFromResource(), null)
-        ) + SportType.values().map {
+        ) + SportType.values().filter { sportType ->
+            examples.any { it.sportType === sportType }
+        }.map {
             SportPickerItem(it.textRes.textFromResource(), it)
         }
     }
 
-    private fun invalidateStreamExamples(sportType: Optional<SportType>) {
-        when (sportType) {
+    private fun filterStreamExamples(
+        examples: List<StreamExample>,
+        sportType: Optional<SportType>
+    ): StreamChunks {
+        val matching = when (sportType) {
             is Some ->
-                allStreams.filter { example ->
+                examples.filter { example ->
                     example.sportType === sportType.element
                 }
-            None -> allStreams
-        }.chunked(4).let(streamsRelay::accept)
+            None -> examples
+        }
+        // The picker does not offer a sport without examples, so such a selection shows them all.
+        return (if (matching.isEmpty()) examples else matching).chunked(4)
     }
 
     fun selectSportType(sportType: SportType?) {
@@ -61,8 +78,6 @@
     }
 
     fun init(streamExamples: List<StreamExample>) {
-        allStreams = streamExamples
-        // The relay was created with a default value, so it always holds a value here.
-        invalidateStreamExamples(sportTypeRelay.value!!)
+        allStreamsRelay.accept(streamExamples)
     }
 }
